Simplify how GridPageView places and rebuilds its children. Layout starts a new row by stepping the loop counter back and visiting the same child a second time, which is hard to follow and easy to break. The loop that turns adapter positions into children is written out twice, once for refreshes and once for setAdapter, and the two setParams overloads repeat each other's assignments, so a later fix can easily reach only one copy. Each rule should be stated once and read directly. Positions, child order, rebuild timing and the public methods must all stay as they are.

The row logic in onLayout is the most awkward part. It keeps rowIndex, counted from 1, and asks whether childIndex is at most columnCount * rowIndex - 1. If so, the child is laid out. If not, the else branch increments rowIndex, resets the horizontal offset, moves the vertical offset down, and decrements i so that the for loop comes back to the same child. It works, but a reader has to simulate two passes to see that no child is skipped, and the comment above the loop exists mainly to explain that trick.

All the branch really expresses is that a row is full once childIndex reaches a multiple of columnCount. childIndex only grows when a child is laid out, and it grows by one, so the present test can first fail only when childIndex equals columnCount * rowIndex. Testing childIndex > 0 together with childIndex % columnCount == 0 finds exactly those moments for a positive column count. I can then do the row step first and fall through to laying out the same child in the same iteration, with no rowIndex and no change to i.

Take 3 columns, spacing 8, no padding and cells of 96 by 96. Children 0 to 2 go at left 8, 112 and 216, all with top 8, and the horizontal offset ends at 320. For child 3 the present lines compare 3 <= 2, fail, set the offsets to 8 and 112, step i back, and on the retry pass 3 <= 5 and lay the child out at 8, 112, 104, 208. In the new form 3 % 3 is 0, the offsets become 8 and 112, and the child lands on the same rectangle straight away. Child 6 likewise opens the third row at top 216 either way.

The guard on childIndex > 0 matters, because 0 is also a multiple of the column count and without it the first row would be pushed down by one cell. GONE children need no extra care: the visibility check encloses the whole body, so they neither advance childIndex nor trigger a row step. A grid whose last row is exactly full also behaves as before, since the step is only taken when another visible child actually arrives. The vertical step still uses the height of the child that opens the new row, so that comment only needs to stop speaking of a retried child.

I could instead compute row and column from childIndex and derive each rectangle by multiplication. That would remove the running offsets, but it would also bake in equal cell sizes at one more point, whereas the present code advances by each child's measured width. Keeping the running offsets makes the refactor smaller and leaves the arithmetic recognisable.

The second duplication is the population loop. refreshViews removes all children, then walks the adapter, asks for a view per position with no convertView, adds it at its index with WRAP_CONTENT params, and requests layout. setAdapter contains the same loop and the same requestLayout call, only spelled with this.adapter. If the way children are added ever changes, both have to follow, and nothing in the code ties them together. A small private method holding the loop and the layout request lets both call it.

I do not want setAdapter to call refreshViews instead, tempting as that is. refreshViews clears the children first, while setAdapter clears them only when there was an old adapter and the view is attached. Its comment states that while detached the old children stay until attachment, so routing through refreshViews would quietly change that. The shared method therefore only adds and requests layout, and each caller keeps its own decision about clearing. It reads the adapter field, which setAdapter has already assigned by then, and both callers have checked it for null.

In the same method, the block for the old adapter nests an attached check inside a null check with nothing else between them. Joining them into one condition gives the same result: the observer is unregistered and the children removed only when both hold. Order matters here too, and it stays put: that happens before the field is replaced.

For setParams, the two-argument overload can hand its counts to the four-argument one along with the current spacings. Writing the spacing fields back to themselves changes nothing, and refreshViews still runs once. The comment about the rebuild and the case with no adapter belongs beside the remaining refreshViews call. The one theoretical difference is a subclass that overrides the longer overload, which would now also be reached through the shorter one; I think that is unlikely, but it is worth a quick check.

A test should pin the geometry rather than the internals: seven visible children in three columns with the rectangles above, then the same with a GONE child among them to show that it takes no cell. It should also set custom spacings, call the two-argument setParams, and confirm that the spacings survive. For population, swapping adapters while attached should leave only the new adapter's views, in position order, and swapping while detached should keep the older children in place as it does today.

@@ -43,10 +43,8 @@
         curXOffset = curXOffset + horizontalSpacing;
         curYOffset = curYOffset + verticalSpacing;
 
-        // rowIndex counts rows from 1, and a row has room while childIndex is at most columnCount
-        // * rowIndex - 1; with 3 columns children 0 to 2 fill row 1, child 3 fails the test, the
-        // else branch moves down a row, and the retried child passes 3 <= 5.
-        int rowIndex = 1;
+        // childIndex counts only the children laid out, so a row is full whenever it reaches a
+        // multiple of columnCount; with 3 columns children 0 to 2 fill row 1 and child 3 opens row 2.
         int childIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,20 +52,17 @@
             if (child != null && child.getVisibility() != GONE) {
                 int childHeight = child.getMeasuredHeight();
                 int childWidth = child.getMeasuredWidth();
-                if (childIndex <= columnCount * rowIndex - 1) {
-                    child.layout(curXOffset, curYOffset, curXOffset + childWidth, curYOffset + childHeight);
-                    L.v(TAG, String.format("onLayout()-> child %s :[%s, %s, %s, %s]", childIndex, child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-                    childIndex += 1;
-                    curXOffset = curXOffset + childWidth + horizontalSpacing;
-                } else {
-                    // row is full: move to the next row and lay out this child again
-                    rowIndex += 1;
-                    i -= 1;
+                if (childIndex > 0 && childIndex % columnCount == 0) {
+                    // row is full: move to the next row before laying out this child
                     curXOffset = getPaddingLeft() + horizontalSpacing;
-                    // The row step uses the retried child's height, which matches the row above
+                    // The row step uses this child's height, which matches the row above
                     // because onMeasure gives every child the same height.
                     curYOffset += childHeight + verticalSpacing;
                 }
+                child.layout(curXOffset, curYOffset, curXOffset + childWidth, curYOffset + childHeight);
+                L.v(TAG, String.format("onLayout()-> child %s :[%s, %s, %s, %s]", childIndex, child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+                childIndex += 1;
+                curXOffset = curXOffset + childWidth + horizontalSpacing;
             }
         }
     }
@@ -120,12 +115,17 @@
     private void refreshViews() {
         if (adapter != null) {
             removeAllViewsInLayout();
-            // Every position gets a fresh view, since no convertView is passed.
-            for (int i = 0; i < adapter.getCount(); ++i) {
-                addViewInLayout(adapter.getView(i, null, this), i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-            requestLayout();
-        }
+            addAdapterViews();
+        }
+    }
+
+    // Callers check that adapter is set and decide whether old children are removed first.
+    private void addAdapterViews() {
+        // Every position gets a fresh view, since no convertView is passed.
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            addViewInLayout(adapter.getView(i, null, this), i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        requestLayout();
     }
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -166,11 +166,9 @@
         // The old observer, registered only while attached, is unregistered before the swap, so the old adapter no longer triggers
         // rebuilds. While detached, old children stay until onAttachedToWindow rebuilds from the
         // new adapter.
-        if (this.adapter != null) {
-            if (isAttachedToWindow()) {
-                this.adapter.unregisterDataSetObserver(dataSetObserver);
-                removeAllViewsInLayout();
-            }
+        if (this.adapter != null && isAttachedToWindow()) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            removeAllViewsInLayout();
         }
 
         this.adapter = adapter;
@@ -179,10 +177,7 @@
                 this.adapter.registerDataSetObserver(dataSetObserver);
             }
             // Views for the new adapter are added at once, whether or not the view is attached.
-            for (int i = 0; i < this.adapter.getCount(); ++i) {
-                addViewInLayout(this.adapter.getView(i, null, this), i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-            requestLayout();
+            addAdapterViews();
         }
     }
 
@@ -195,11 +190,8 @@
     public static final int MODE_GRID = 1;
 
     public void setParams(int colCount, int rowCount) {
-        this.columnCount = colCount;
-        this.rowCount = rowCount;
-        // Also rebuilds and requests layout; with no adapter nothing is redone, so the new counts
-        // wait for the next layout pass.
-        refreshViews();
+        // Keeps the current spacings.
+        setParams(colCount, rowCount, horizontalSpacing, verticalSpacing);
     }
 
     public void setParams(int colCount, int rowCount, int horizontalSpacing, int verticalSpacing) {
@@ -207,6 +199,8 @@
         this.rowCount = rowCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        // Also rebuilds and requests layout; with no adapter nothing is redone, so the new values
+        // wait for the next layout pass.
         refreshViews();
     }
 }
